The insert dialog only ever inserts the formatted form of an entry. A recent file always comes in as a Markdown link. A shared file that holds a title, a blank line and a web address is always rewritten into a link. There is no way to insert just the relative path of a recent file, or a shared note's text exactly as saved. I would like a long press on either list to insert the entry raw, while a normal tap keeps working as it does today. Both actions should close the dialog.

Today `show` fills two lists and gives each one a single item-click listener. `RecentsListClick` relativizes the recent file's path against `host.getCurrentFileDirectory()`, builds a display name from the file name with underscores turned into spaces, and wraps the two as `[name](url)`. `BufferClick` first raises the delete inquiry for timestamp-named files. It then checks whether the whole content matches a title line, a blank line, an http(s) line and a final newline. If it does, it turns the content into a link before calling `insertText` with 0, 0. Neither list can insert the unformatted value, so a user who wants a bare path or the literal note text has to fix it by hand afterwards.

The most natural gesture for a second action on a `ListView` row is a long press, through `setOnItemLongClickListener`. I considered a toggle button in the dialog, or a third switcher page. Either would need new layout resources, which live outside this class. A long press needs nothing beyond the platform API, and it leaves the existing tap behaviour untouched.

To keep the related code together, each existing listener class implements `AdapterView.OnItemLongClickListener` as well. `show` then creates one instance per list and registers it for both events. This matters most for `BufferClick`, because `DeleteConfirmCallback` is an inner class of it. If the long-press handling lived in a separate class, it could not create that callback without an enclosing `BufferClick`. So I move the body of `onItemClick` into a private `insertShared(position, convertLink)`. The tap passes true, the long press passes false, and the link-rewriting block runs only when the flag is set. The delete inquiry for timestamp-named files still runs on both gestures. Which gesture was used does not change whether the user may want the consumed buffer file removed.

For recents, the raw form is the relativized path itself. I use it as `PathRelativizer.relativize` returns it, without `$.convertToUrlPath` and without the bracketed display name, because a plain path is what someone typing prose or a shell command would want. It is inserted with 0, 0, the same way the shared text is. That way nothing is left selected, unlike the tap, which selects the display name inside the brackets.

Both long-press handlers return true. If one returned false, the list would also deliver a normal click after the long press, so the formatted text would be inserted too, or the second insert would hit a dialog that is already dismissed. Both handlers also dismiss the dialog, to match the tap.

Take a recent entry whose relativized path is `sub/my_note.md`. A tap gives `[my note](...)`, with the URL part produced by `$.convertToUrlPath`, probably unchanged for such a simple path, and with "my note" selected. A long press gives exactly `sub/my_note.md`. Now take a shared file `2020-01-02-03-04-05.md` whose content is "Notes", a blank line, an https line U and a newline. A tap inserts `[Notes](U)`, and a long press inserts the three lines unchanged. In both cases the delete inquiry appears first, because the name matches the timestamp pattern. A shared file whose content does not match the pattern is inserted the same way by both gestures.

The comments need updating. The header now has to mention the raw insertion. The comment above the link pattern says that any other content is inserted unchanged, and it should also say that a long press always inserts unchanged. In `show` I add a short note on the two gestures. The caller in `ButtonOps` only constructs the class and calls `show`, so nothing changes for it.

A test should check four things. A long press on a recent item inserts the bare relative path with offsets 0, 0. A long press on a title/blank/URL shared file inserts the original text. A tap on that same file still inserts the link. And the long-press listener returns true, so no extra click follows.

@@ -3,7 +3,9 @@
  * shared buffer folder or a Markdown link to a recently used file into the host's editor. show
  * builds one adapter from the buffer folder's text files and one from the recents array, binds
  * them to two lists inside a ViewSwitcher, and then wires the listeners. Each list click builds
- * the text, passes it to the host's InsertText.insertText and closes the dialog. The switcher page
+ * the text, passes it to the host's InsertText.insertText and closes the dialog. A long press
+ * inserts the item raw instead: the relative path of a recent file, or a shared file's content
+ * without the link conversion. The switcher page
  * chosen last is kept in G.insertView, so the next show reopens on that page.
  */
 package com.belveren.enotes.e;
@@ -89,8 +91,13 @@
         // That listener moves to the second page and rewrites the label, subject to the same
         // O.i().getP() check as a user click.
         if (((Integer) G.insertView).intValue() == 1) buttonSwitch.performClick();
-        recent_list.setOnItemClickListener(new RecentsListClick());
-        buffer_list.setOnItemClickListener(new BufferClick());
+        // A tap inserts the formatted form of an item; a long press inserts it raw
+        RecentsListClick recentsClick = new RecentsListClick();
+        recent_list.setOnItemClickListener(recentsClick);
+        recent_list.setOnItemLongClickListener(recentsClick);
+        BufferClick bufferClick = new BufferClick();
+        buffer_list.setOnItemClickListener(bufferClick);
+        buffer_list.setOnItemLongClickListener(bufferClick);
     }
 
     class CloseButtonListener implements View.OnClickListener {
@@ -125,7 +132,7 @@
     }
 
 
-    private class RecentsListClick implements AdapterView.OnItemClickListener {
+    private class RecentsListClick implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Component c = (Component) recentsAdapter.getItem(position);
             PathRelativizer pathRelativizer = new PathRelativizer();
@@ -142,11 +149,32 @@
             host.getInsertText().insertText(host.etm(), linkText, length, back);
             list_dialog.dismiss();
         }
-    }
-
-    private class BufferClick implements AdapterView.OnItemClickListener {
+
+        // A long press inserts only the relative path, without the Markdown link around it
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Component c = (Component) recentsAdapter.getItem(position);
+            PathRelativizer pathRelativizer = new PathRelativizer();
+            String path = pathRelativizer.relativize(host.getCurrentFileDirectory(), c.getTitle());
+            host.getInsertText().insertText(host.etm(), path, 0, 0);
+            list_dialog.dismiss();
+            return true;
+        }
+    }
+
+    private class BufferClick implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            insertShared(position, true);
+        }
+
+        // A long press inserts the content exactly as stored, skipping the link conversion
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            insertShared(position, false);
+            return true;
+        }
+
+        private void insertShared(int position, boolean convertLink) {
             Component c = (Component) sharedAdapter.getItem(position);
             // Timestamp-named files (yyyy-MM-dd-HH-mm-ss.ext) may be deleted
             Pattern p = Pattern.compile("[\\d]{4}\\-[\\d]{2}\\-[\\d]{2}\\-[\\d]{2}\\-[\\d]{2}\\-[\\d]{2}\\..*");
@@ -164,11 +192,13 @@
             String text = c.getSubtitle();
             // matches() needs the whole content to be a title line, a blank line, an http or https
             // URL line and a final newline. A title T and URL U in that shape are inserted as
-            // [T](U); any other content is inserted unchanged.
-            Pattern p1 = Pattern.compile("(?m)([^\\n]*)\\n\\n(https?:\\/\\/[^\\n]*)\\n");
-            Matcher m1 = p1.matcher(text);
-            if (m1.matches()) {
-                text = "[" + m1.group(1) + "](" + m1.group(2) + ")";
+            // [T](U); any other content, and any content on a long press, is inserted unchanged.
+            if (convertLink) {
+                Pattern p1 = Pattern.compile("(?m)([^\\n]*)\\n\\n(https?:\\/\\/[^\\n]*)\\n");
+                Matcher m1 = p1.matcher(text);
+                if (m1.matches()) {
+                    text = "[" + m1.group(1) + "](" + m1.group(2) + ")";
+                }
             }
             host.getInsertText().insertText(host.etm(), text, 0, 0);
             list_dialog.dismiss();
